A geofence can watch for dwelling only on its own. Today, transitionType 3 is the only value that requests a dwell, and it applies the loitering delay. Any value above 3 returns null. So a caller cannot ask for dwell together with enter or exit in one geofence and has to register duplicates. We want those combinations supported, following the existing "one higher" mapping, and the documentation updated to match.

buildGeofence switches on transitionType and handles 0 through 3. It writes transitionType plus one into builder.transitionTypes, so 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. Only case 3 also calls builder.setLoiteringDelay with getLoiteringDelay(). Every other value falls to default and returns null. The values 1, 2 and 4 look like single bits, and 3 sitting between 2 and 4 looks like the first two combined. So builder.transitionTypes is probably a bit mask with enter, exit and dwell as its bits. If so, the masks that combine dwell with something else (5, 6 and 7) are unreachable from this class. A caller wanting "notify on entry and again after loitering" has to create two GeofenceRequestData objects with different request IDs.

The least surprising fix keeps the rule the javadoc already states: builder value equals transitionType plus one. Adding cases 4, 5 and 6, mapped to 5, 6 and 7, covers every remaining mask without a second parameter. I considered letting callers pass a raw mask directly. That would change the meaning of transitionType for every existing caller, because 3 would stop meaning dwell and start meaning enter plus exit. I also considered collapsing the switch into a single arithmetic expression. That would quietly change which values return null. I write out each new case in the same shape as the existing ones, so the switch stays easy to read against the mapping.

The important edge is the loitering delay. Each new mask includes the dwell bit 4, so each new case must call setLoiteringDelay(getLoiteringDelay()), as case 3 does. Otherwise the builder probably rejects a dwell geofence with no delay, or uses a meaningless default. Cases 0 through 3 stay exactly as they are. Values below 0 and above 6 still reach default and return null. The javadoc names the old range and the inline example uses 4 as an example of a null result, so both must change. The example of a null value becomes 7.

As examples: transitionType 4 returns null today. Afterwards it yields a geofence with transitionTypes 5 and the loitering delay from the constructor. transitionType 6 returns null today and afterwards gives transitionTypes 7 with the delay set. transitionType 2 gives transitionTypes 3 both before and after, with no loitering delay. transitionType 7 returns null both before and after.

A test should build one GeofenceRequestData per value from -1 to 7. It should assert null for -1 and 7, and transitionTypes equal to the input plus one for everything else. It should also assert that a loitering delay is applied exactly for inputs 3 through 6. Callers that currently treat 4, 5 or 6 as "no geofence" are probably rare, since they would have passed values the javadoc called invalid. Still, this is the one behaviour change a caller could notice.

@@ -25,13 +25,14 @@
     public Context context;
 
     /**
-     * Maps transitionType 0..3 to builder transition types 1..4, one higher each; any other value
-     * returns null instead of a geofence.
+     * Maps transitionType 0..6 to builder transition types 1..7, one higher each; any other value
+     * returns null instead of a geofence. Values 3..6 include dwelling and apply the loitering
+     * delay.
      */
     public GeofenceDefinition buildGeofence() {
         GeofenceDefinition.Builder builder;
         // Example: transitionType 2 gives transitionTypes 3. Callers must handle null for values
-        // such as -1 or 4.
+        // such as -1 or 7.
         switch (transitionType) {
 
             case 0:
@@ -70,6 +71,36 @@
                 // Set the transition types of interest.
                 builder.transitionTypes = 4;
                 // A dwell geofence needs its loitering delay.
+                builder.setLoiteringDelay(getLoiteringDelay());
+                break;
+            case 4:
+                builder = new GeofenceDefinition.Builder()
+                        // Set the request ID of the geofence. This is a
+                        // string to identify this geofence.
+                        .setRequestId(getRequestId());
+
+                // Enter combined with dwell.
+                builder.transitionTypes = 5;
+                builder.setLoiteringDelay(getLoiteringDelay());
+                break;
+            case 5:
+                builder = new GeofenceDefinition.Builder()
+                        // Set the request ID of the geofence. This is a
+                        // string to identify this geofence.
+                        .setRequestId(getRequestId());
+
+                // Exit combined with dwell.
+                builder.transitionTypes = 6;
+                builder.setLoiteringDelay(getLoiteringDelay());
+                break;
+            case 6:
+                builder = new GeofenceDefinition.Builder()
+                        // Set the request ID of the geofence. This is a
+                        // string to identify this geofence.
+                        .setRequestId(getRequestId());
+
+                // Enter, exit and dwell together.
+                builder.transitionTypes = 7;
                 builder.setLoiteringDelay(getLoiteringDelay());
                 break;
             default:
